The settings dialogue always takes the full size its content asks for, whatever the screen can show. On a low-resolution display, or when the editor is tall, the bottom of the window falls off the screen and OK and Cancel go with it. Keep the whole dialogue inside the usable screen area, both when it opens and when it is resized for changed content, moving it if necessary. Where the editor does not fit, it should scroll while the instructions and buttons stay put, and a field reached by keyboard should come into view. Dialogues that already fit should keep their present size.

The sizing rule in adjustSize is simple: it takes the preferred size of the content pane, adds the window insets and passes the result to setSize. Nothing in those lines asks how large the screen is. The comment above the method says it fits the dialogue to the content, and that is all it does. The button panel sits in BorderLayout.SOUTH, so when the window is taller than the screen the buttons are the first thing to become unreachable.

Take a content pane preferring 400 by 700 pixels, insets of 4 left, 4 right, 28 top and 4 bottom, and a screen of 1024 by 600 with a 40-pixel task bar at the bottom. Today the dialogue becomes 408 by 732. If centerInScreen centres plainly, which is probably the case, the top edge lands at -66 and the bottom at 666, so both the title bar and the buttons are outside the visible area. The user can neither confirm nor easily move the window.

Capping the size alone is not enough. The editor sits in BorderLayout.CENTER as a bare panel, so a shorter window squeezes it: BorderLayout serves the north and south first and gives the centre whatever is left. The fields would be cut off or crushed. The centre has to be able to show part of itself and scroll, which is what a JScrollPane around editorPanelPanel gives. The instructions and the buttons remain outside it, so they stay in place whatever the scroll position is.

I considered putting the whole content pane into a scroll pane, which would also make everything reachable in principle. But then the OK and Cancel buttons scroll away with the fields, and the user must hunt for them at the bottom every time. Keeping only the editor in the scrolling part matches the layout that initialize already has, with its three regions.

For dialogues that fit, the size must not change. A JScrollPane reports the preferred size of its view plus its own border, and adds nothing for scroll bars that appear only as needed. With an empty border its preferred size therefore equals that of the panel it wraps. A content pane of 400 by 300 with the same insets gives 408 by 332 today and gives 408 by 332 afterwards. When the viewport is larger than the view's preferred size, Swing stretches the view to fill it, so the panel still covers the centre area as it does now.

When the height does have to be cut, the vertical scroll bar takes its width out of the viewport. If the window width stays the same, the view is suddenly a few pixels too wide and a horizontal bar appears for no good reason. So adjustSize adds the bar's preferred width when the dialogue is too tall, and the horizontal bar's height when it is too wide, before it applies the limits. With a bar 15 pixels wide, the tall example becomes 423 by 560 instead of 408 by 732.

The limit should be the usable area and not the raw screen bounds, since a task bar or menu bar covers part of the screen. GraphicsConfiguration gives the bounds and the toolkit gives the screen insets. Before the dialogue is showing, the sensible screen to ask about is that of its owner, because setVisible hands getParent() to centerInScreen. Once it is showing, the user may have dragged it to another monitor, so its own configuration is the right one. I assume centerInScreen targets the owner's screen; that still has to be checked on a two-monitor setup.

Size is only half of staying on the screen. DetectorDefaultSettingsEditorDialogue also calls adjustSize, and the method's own comment invites calls whenever the content changes, so it can run while the window is open. Suppose a showing dialogue is 408 by 332 at y 200 and its content grows by 150 pixels. The present lines make it 482 tall, putting the bottom at 682 when the usable area ends at 560. With the position corrected, y becomes 78 and the bottom sits exactly at 560. A dialogue already wholly inside keeps its position.

The same correction belongs in setVisible, after the centring call. The window may have been sized in the constructor for one screen and be shown when the owner is on a smaller one. Trimming the bounds there covers that case without recomputing the size from the content, which would undo a size somebody chose by hand. In this rare path the extra scroll bar width is not added, so a horizontal bar may show up; the buttons are still reachable, and that is the point.

Scrolling introduces a problem of its own for keyboard users. Tabbing to a field below the visible part moves the focus, but Swing does not generally scroll an enclosing viewport to the new focus owner, so the user would type into something out of sight. I therefore listen for changes of the permanent focus owner and ask the viewport to reveal the component if it lies inside it. The OK and Cancel buttons are outside the viewport and are ignored. When everything is already visible, the request moves nothing.

The focus manager outlives any one dialogue, so a listener left on it would keep the window and its editor in memory. The header says setVisible(true) blocks because the dialogue is modal, and that gives a natural lifetime: register just before super.setVisible(true), remove in a finally block when it returns. Attaching a FocusListener to every field would avoid the shared manager, but it would miss components added later and would need to walk the editor's whole tree.

There is an initialisation point to respect. The header says the constructor runs initialize, which reaches adjustSize, and subclasses can override initialize. If the scroll pane were only assigned inside initialize, an override that sized the dialogue before calling super would hit a null. A final field with an initialiser is set before the constructor body runs, so adjustSize can rely on it from the first call.

Callers should not need to know any of this. AbstractDefaultSettingsDisplayPanel sets the settings, calls setVisible(true), asks isOK and then reads the settings. The flag is still cleared at the start of setVisible, the call still blocks, and setVisible(false) still goes on to the superclass after the centring call. adjustSize keeps its name, its visibility and its lack of arguments. The background colour set on the content pane must also keep showing, so the scroll pane and its viewport have to be transparent.

A test needs a display, but the main points are easy to pin down. A small editor should give exactly the preferred size plus insets. An editor with a huge preferred height should give a window no taller than the usable area, with the button panel inside its bounds. Growing the content while the dialogue is showing near the bottom edge should leave its bounds within that area. Giving focus to the last field of an oversized editor should bring it into the viewport, and after closing, the focus manager should hold no extra listener. The header and sizing comments also need to mention the limit, since they now promise the content's size without condition.

@@ -2,7 +2,9 @@
  * Builds a modal settings dialogue owned by the active desktop's root frame, with
  * subclass-supplied instructions at the top, an editor panel in the centre and OK/Cancel buttons
  * at the bottom. The constructor runs initialize, which creates the editor panel through the
- * subclass's createEditorPanel, packs the dialogue and sizes it to its content. Settings go in and
+ * subclass's createEditorPanel, packs the dialogue and sizes it to its content, as far as the
+ * usable area of the screen allows. An editor that does not fit scrolls between the instructions
+ * and the buttons, which always stay in place. Settings go in and
  * out through the editor panel. Callers show the dialogue with setVisible(true), which blocks
  * because the dialogue is modal, and then read isOK to see whether OK was pressed.
  */
@@ -18,12 +20,18 @@
 import com.nortaro.sds.platform.swing.util.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +39,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the default dialogue used to edit attributes and settings.  It handles the OK and Cancel buttons and the layout.
@@ -42,6 +53,16 @@
 	
 	// maintain an editor panel
 	private AbstractSettingsEditorControllerPanel<S, V> mEditorPanel;
+	
+	// pixels scrolled by one click on a scroll bar arrow
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+	
+	// the keyboard focus manager's name for the component that has the focus
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+	
+	// Holds the editor so that it can scroll when the screen is too small for it. It is created
+	// here because adjustSize already needs it during construction.
+	private final JScrollPane mEditorScrollPane = new JScrollPane();
 	
 	private boolean mIsOK;
 	
@@ -152,21 +173,74 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);		
 		getContentPane().setBackground(UIConstants.ANALYSIS_THEME.getHighlightedTabBackground());
 		getContentPane().add(createInstructionalLabelPanel(), BorderLayout.NORTH);
-		getContentPane().add(editorPanelPanel, BorderLayout.CENTER);
+		// Without a border the scroll pane prefers exactly the size of the editor, so it takes no
+		// extra room while everything fits.
+		mEditorScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		mEditorScrollPane.setOpaque(false);
+		mEditorScrollPane.setViewportView(editorPanelPanel);
+		mEditorScrollPane.getViewport().setOpaque(false);
+		mEditorScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		mEditorScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		getContentPane().add(mEditorScrollPane, BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 		pack();
 		// After pack, the size is reset to the content pane's preferred size plus the window
-		// insets.
+		// insets, limited to the usable area of the screen.
 		adjustSize();
 	}
 	
-	// This resizes the dialogue to fit the content. To be called if the height or width change of the content panel.
+	// This resizes the dialogue to fit the content, but never beyond the usable area of the screen.
+	// To be called if the height or width change of the content panel.
 	protected void adjustSize() {
 		// For example, a content pane 400 pixels wide with left and right insets of 4 gives a
 		// width of 408.
 		int width = getContentPane().getPreferredSize().width + getInsets().left + getInsets().right;
 		int height = getContentPane().getPreferredSize().height + getInsets().top + getInsets().bottom;
-		setSize(width, height);
+		
+		Rectangle usableBounds = getUsableScreenBounds();
+		boolean isTooWide = width > usableBounds.width;
+		boolean isTooTall = height > usableBounds.height;
+		// A scroll bar takes its room from the editor. Adding that room here keeps a bar in one
+		// direction from causing a second one in the other direction.
+		if (isTooTall) {
+			width += mEditorScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (isTooWide) {
+			height += mEditorScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, usableBounds.width), Math.min(height, usableBounds.height));
+		
+		// A dialogue that grows while it is open may reach over the edge of the screen. Before it
+		// is open, setVisible takes care of the position.
+		if (isShowing()) {
+			keepOnScreen();
+		}
+	}
+	
+	// The part of the screen that is not covered by task bars, menu bars and the like.
+	private Rectangle getUsableScreenBounds() {
+		// Until the dialogue is showing, its owner determines the screen it will open on.
+		Component reference = isShowing() ? this : getParent();
+		GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+		Rectangle screenBounds = configuration.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+				screenBounds.x + screenInsets.left,
+				screenBounds.y + screenInsets.top,
+				screenBounds.width - screenInsets.left - screenInsets.right,
+				screenBounds.height - screenInsets.top - screenInsets.bottom);
+	}
+	
+	// Trims and moves the dialogue as little as possible so that all of it is in the usable area.
+	private void keepOnScreen() {
+		Rectangle usableBounds = getUsableScreenBounds();
+		int width = Math.min(getWidth(), usableBounds.width);
+		int height = Math.min(getHeight(), usableBounds.height);
+		int maximumX = usableBounds.x + usableBounds.width - width;
+		int maximumY = usableBounds.y + usableBounds.height - height;
+		int x = Math.max(usableBounds.x, Math.min(getX(), maximumX));
+		int y = Math.max(usableBounds.y, Math.min(getY(), maximumY));
+		setBounds(x, y, width, height);
 	}
 	
 	public void setSettings(S settings) {
@@ -194,7 +268,45 @@
 		SwingUtil.centerInScreen(getParent(), this);
 		
 		// set visible
-		super.setVisible(visible);
+		if (visible) {
+			// The owner may have moved to a smaller screen since the dialogue was sized.
+			keepOnScreen();
+			showAndFollowFocus();
+		} else {
+			super.setVisible(false);
+		}
+	}
+	
+	// Shows the dialogue and scrolls the editor to the focused field for as long as it is open.
+	private void showAndFollowFocus() {
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		PropertyChangeListener focusFollower = new FocusFollower();
+		focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusFollower);
+		try {
+			// This blocks until the modal dialogue is closed.
+			super.setVisible(true);
+		} finally {
+			// The focus manager outlives the dialogue and must not hold on to it.
+			focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusFollower);
+		}
+	}
+	
+	private class FocusFollower implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// The new value is null while no component has the focus.
+			if (!(event.getNewValue() instanceof Component)) {
+				return;
+			}
+			Component focusOwner = (Component) event.getNewValue();
+			JViewport viewport = mEditorScrollPane.getViewport();
+			// The buttons are outside the viewport and need no scrolling.
+			if (SwingUtilities.isDescendingFrom(focusOwner, viewport)) {
+				viewport.scrollRectToVisible(SwingUtilities.convertRectangle(
+						focusOwner.getParent(), focusOwner.getBounds(), viewport));
+			}
+		}
 	}
 	
 	// Concrete classes implement this to provide the instructions displayed to the user at the top of the dialogue
